The hook for dark mode changes in the base screen is meant to fire when the system switches between night and day. Today it fires on every configuration change the screen handles itself, such as a rotation or resize, and passes the current mode again each time. Screens then restyle for no reason. The hook should fire only when the night mode really changes.

The onConfigurationChanged override masks newConfig.uiMode with UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES it calls onDarkModeChanged(false), and if it is UI_MODE_NIGHT_NO it calls onDarkModeChanged(true). Both calls depend on DeviceUtils2.isThemeWithSystem(). Nothing compares the new night bits with the earlier ones. Any configuration change delivered to an activity that handles it itself, whether orientation, screen size or locale, still carries the night bits, so it ends up calling onDarkModeChanged. The doc comment on onDarkModeChanged says it is called when the system switches between night and day, so the code does not keep that promise. At least one screen, the web view screen, overrides onDarkModeChanged and probably restyles or reloads its content there, so each rotation does that work again.

Here is an example. A screen sits in night mode with the theme following the system, and the user rotates the device. The night bits are UI_MODE_NIGHT_YES, so today onDarkModeChanged(false) runs even though nothing about the mode changed. With the new code, the last seen night bits are already UI_MODE_NIGHT_YES, so the rotation calls nothing. If the system then switches to day, the bits become UI_MODE_NIGHT_NO, which differs from the stored value, and onDarkModeChanged(true) runs once.

I will keep the last seen night bits in a private field. The field is initialised after super.onCreate from getResources().getConfiguration(), so the first comparison is against the mode the screen was created in. onConfigurationChanged computes the new night bits, notes whether they differ, stores them, and calls the hook only on a difference. A simpler option would be to compare newConfig with getResources().getConfiguration() inside the callback, but by the time the callback runs the resources probably already reflect the new configuration, so that comparison is unreliable. An explicit field avoids the question.

Some edge cases need care. The stored value is updated even when isThemeWithSystem() is false. Otherwise a screen whose app theme starts following the system later would report an old switch on its next rotation. A change to UI_MODE_NIGHT_UNDEFINED is stored but calls neither branch, as before. A later change from undefined to YES or NO then counts as a real change and calls the hook. The field starts as UI_MODE_NIGHT_UNDEFINED, so if a change somehow arrived before onCreate, the behaviour would match today's. super.onConfigurationChanged is still called last, and the mapping of night to false and day to true stays the same. The comment above the check has to describe the new comparison. The field stays private, so subclasses and callers see no new API.

A test should create the activity in night mode and deliver a configuration that differs only in orientation, expecting no call to onDarkModeChanged. It should then deliver a configuration with UI_MODE_NIGHT_NO and expect exactly one call with true. A second identical day configuration should produce no further call. With isThemeWithSystem() false, a switch should produce no call, and a later rotation after turning it on should also produce none.

@@ -92,6 +92,12 @@
      * that flag on.
      */
     public loading.ColorLoadingAnimator guideManager;
+
+    /**
+     * Night bits of uiMode last seen by this screen, so onConfigurationChanged reports only a real
+     * switch between night and day.
+     */
+    private int lastNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
     /**
      * 添加到事件流的管理池中
@@ -423,13 +429,21 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Only the night bits of uiMode are compared: UI_MODE_NIGHT_YES passes false,
-        // UI_MODE_NIGHT_NO passes true, and an undefined night mode calls neither, as does an app
-        // theme that does not follow the system.
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-            if (DeviceUtils2.isThemeWithSystem()) onDarkModeChanged(false);
-        } else if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            if (DeviceUtils2.isThemeWithSystem()) onDarkModeChanged(true);
+        // Only the night bits of uiMode are compared, and only against the night bits seen last,
+        // so a rotation, resize or locale change that keeps the night mode calls nothing. A switch
+        // to UI_MODE_NIGHT_YES passes false, to UI_MODE_NIGHT_NO passes true, and a switch to an
+        // undefined night mode calls neither, as does an app theme that does not follow the system.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        boolean nightModeChanged = nightMode != lastNightMode;
+        // Recorded even when the theme does not follow the system, so turning that on later does
+        // not report a switch that happened before.
+        lastNightMode = nightMode;
+        if (nightModeChanged && DeviceUtils2.isThemeWithSystem()) {
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+                onDarkModeChanged(false);
+            } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+                onDarkModeChanged(true);
+            }
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -443,6 +457,9 @@
         if (isInjectEnabled())
             ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        // The starting night mode is taken here, so the first configuration change compares
+        // against the mode the screen was created in.
+        lastNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         // A new pool replaces any earlier one here, so subscriptions live from creation onward.
         disposables = new io.reactivex.disposables.CompositeDisposable();
     }
